Callers can only learn where a flight stands in its check-in window by asking two yes/no questions, each of which reads the clock afresh. Both say yes at the instant exactly 24 hours before departure. Both say no after departure, when the departure time is missing, and if the opening moment passes between the two calls. We want one answer from one clock reading that tells apart check-in not open yet, check-in open and flight departed, with no answer when the departure time is missing. The existing checks and the check-in opening time must keep giving today's results.

The helper knows everything needed to place a flight in its check-in window, but it only gives that knowledge out as two separate booleans. isCheckInWithin24hrsOfDepartureTime is true from 24 hours before departure up to departure, with both ends included. isCheckInBefore24hrsOfDepartureTime is true up to and including the same opening instant. Each calls dateTimeSource.now() for itself and works out the opening instant for itself, so a caller who wants the whole picture has to combine two answers taken at two different moments.

That combination is lossy. When both answers are false, the flight may have departed, or there may be no departure dateTime at all, and the caller can't tell which. There is also a narrow third way to get two falses. Take a departure at 10:00 on day 2. The first check runs at 09:59:59.999 on day 1 and says false because the window is not open. The second runs at 10:00:00.001 and says false because the opening has just passed. The passenger is at the very start of check-in, yet the pair of answers looks the same as a departed flight.

This matters because the confirmation widget's view model asks exactly these two questions, the within-24-hours one first, and shows a different state for each. A double false there probably falls through to whatever it shows when check-in is not on offer. The gap is tiny, so I don't expect it often, but the missing distinction between departed and unknown is permanent and doesn't depend on timing.

I want a single classification, so I add a CheckInPhase enum with NOT_OPEN_YET, OPEN and DEPARTED, and a getCheckInPhase function that reads the clock once and returns one of them. An enum suits the callers better than a third boolean for departed: a third boolean would add a third clock reading and one more combination to interpret, while an enum can be handled in a when that covers every value. A missing time or dateTime gives null, in line with getCheckInAvailableAtDateTime, which already returns null in that case. I prefer that to an UNKNOWN constant, since it is the absence of a phase and not a phase of its own.

The boundaries need care, because the two present checks overlap. At exactly 10:00 on day 1 both are true. A phase has to choose, and I choose OPEN, since the documentation of getCheckInAvailableAtDateTime says check-in opens at that instant and the within-24-hours check already includes it. At exactly 10:00 on day 2 the phase is still OPEN, again matching the inclusive upper bound, and one millisecond later it is DEPARTED. With those choices the within-24-hours check is precisely the question of whether the phase is OPEN, so it can be expressed that way with no change in its result.

The other check can't be reduced to NOT_OPEN_YET in the same way, because that would turn its answer at the opening instant from true to false. Callers may rely on the inclusive bound and its comment promises it, so I keep the comparison as less than or equal against the value from getCheckInAvailableAtDateTime, with false when that value is null. Its comment gains a line saying that the phase resolves the overlap to OPEN, so someone choosing between the two sees the difference.

Both checks currently convert the current time to the departure's zone before comparing. Joda's compareTo orders instants by their milliseconds, so the zone has no bearing on the outcome and I drop the conversion. Subtracting 24 hours likewise moves back by exact elapsed time, even across a daylight saving change, and I leave that arithmetic as it is. The number 24 would otherwise appear in yet another calculation, so it moves into a private constant shared by the opening time and the phase.

Running the examples through the new lines, 09:59:59.999 on day 1 gives NOT_OPEN_YET and 10:00:00.001 gives OPEN. Whichever moment the single reading lands on, the answer is a coherent one. At 11:00 on day 2 the two booleans still both say false, but the phase says DEPARTED, while a null time gives null. The view model only gains from this once it asks for the phase instead of the pair, and that is a separate step for its own code.

A test should fix the clock and pin the phase at one millisecond before opening, at opening, at departure and one millisecond after departure, plus null for a missing time and for a time without a dateTime. Next to those it should assert that both booleans remain true at the opening instant, because that is the result most easily lost when someone later tidies the two checks into the enum. A case where the clock and the departure sit in different zones would guard the dropped conversion.

@@ -18,6 +18,21 @@
 
 class FlightItinHelper(private val stringProvider: StringSource,
                         private val dateTimeSource: DateTimeSource) {
+
+    /**
+     * Where the current time falls relative to a flight's check-in window. The phases never
+     * overlap.
+     */
+    enum class CheckInPhase {
+        /** More than 24 hours remain until departure. */
+        NOT_OPEN_YET,
+
+        /** From exactly 24 hours before departure up to and including the departure time. */
+        OPEN,
+
+        /** The departure time has passed. */
+        DEPARTED
+    }
 
     /**
      * The flight is picked by uniqueId, or the first flight if there is one; with no flight the
@@ -46,25 +61,16 @@
      * 1 through 10:00 on day 2. It is false after departure and when there is no time or dateTime.
      */
     fun isCheckInWithin24hrsOfDepartureTime(time: ItinTime?): Boolean {
-        return time?.dateTime?.let { dateTime ->
-            val checkInTime = dateTimeSource.now().withZone(dateTime.zone)
-            checkInTime.compareTo(dateTime.minusHours(24)) >= 0 && checkInTime.compareTo(dateTime) <= 0
-        } ?: let {
-            false
-        }
+        return getCheckInPhase(time) == CheckInPhase.OPEN
     }
 
     /**
      * The exact 24-hour boundary counts, so at that instant both this check and the
-     * within-24-hours check are true.
+     * within-24-hours check are true. [getCheckInPhase] settles that overlap as OPEN.
      */
     fun isCheckInBefore24hrsOfDepartureTime(time: ItinTime?): Boolean {
-        return time?.dateTime?.let { dateTime ->
-            val checkInTime = dateTimeSource.now().withZone(dateTime.zone)
-            checkInTime.compareTo(dateTime.minusHours(24)) <= 0
-        } ?: let {
-            false
-        }
+        val opensAt = getCheckInAvailableAtDateTime(time) ?: return false
+        return dateTimeSource.now() <= opensAt
     }
 
     /**
@@ -72,11 +78,30 @@
      * dateTime.
      */
     fun getCheckInAvailableAtDateTime(time: ItinTime?): DateTime? {
-        return time?.dateTime?.minusHours(24)
+        return time?.dateTime?.minusHours(CHECK_IN_WINDOW_HOURS)
+    }
+
+    /**
+     * The clock is read once, so the answer is consistent even when check-in opens or the flight
+     * departs around the time of the call. The result is null without a departure dateTime.
+     */
+    fun getCheckInPhase(time: ItinTime?): CheckInPhase? {
+        val departure = time?.dateTime ?: return null
+        val opensAt = departure.minusHours(CHECK_IN_WINDOW_HOURS)
+        val now = dateTimeSource.now()
+        return when {
+            now < opensAt -> CheckInPhase.NOT_OPEN_YET
+            now <= departure -> CheckInPhase.OPEN
+            else -> CheckInPhase.DEPARTED
+        }
     }
 
     fun getAirlineName(leg: ItinLeg): String? {
         // An empty segment list gives null.
         return leg.segments.firstOrNull()?.airlineName
     }
+
+    private companion object {
+        const val CHECK_IN_WINDOW_HOURS = 24
+    }
 }
